The warning location screen trusts whatever the GetWarnLatLng reply and the launching intent give it. A lat or lng that is JSON null, not a number, NaN or outside the valid latitude and longitude range either escapes the JSONException handler and brings the screen down, or puts the flag somewhere meaningless. A missing ExceptionID still sends a lookup for warning 0, and an ID passed as text or as a long is read as 0. Bad coordinates should leave the map on its starting view. An ID given as an int must still work exactly as today.

Today onResponse only checks that the "lat" and "lng" strings are non-empty. It then hands them straight to Double.parseDouble, builds a LatLng and posts to the handler when neither coordinate is exactly 0. The surrounding try only catches JSONException. A NumberFormatException from parseDouble is not caught. It leaves onResponse and probably takes the activity down with it, depending on which thread ServerRequest calls back on.

The most likely way to hit this is a warning with no fix, where the server sends JSON null. With the org.json classes on Android, getString on a null value gives the four-letter string "null". That passes the length check, and parseDouble then throws. A value like "31.2x" does the same.

Some values parse but are still wrong. "NaN" gives a double that is not equal to 0, so the zero test lets it through and the handler is asked to centre the map on NaN. Take a latitude of "95.5" with a longitude of "121.4". Today that builds a LatLng and draws the flag at a latitude that cannot exist, at zoom 15, and whatever the map SDK makes of it is shown as the warning's place.

The ID side has a similar gap. onCreate uses getIntent().getIntExtra("ExceptionID", 0), so a missing extra quietly becomes 0 and loadWarnLatLng still asks the server about warning 0. getIntExtra also returns the default when the extra was stored under another type. So an ID put in as a String or a long is read as 0 without any sign. The launcher in DeviceMessage builds its intent elsewhere, and I still have to check how it fills the extra. The test that starts this activity puts an int exceptionId into the extra.

For the coordinates, I want one place that decides whether a reply field is a usable coordinate. It should return null when it is not. onResponse then needs no second error path. I will add a small private readCoordinate(JSONObject, String, double) that does the following in order:
- It returns null when jsonObject.isNull(key), which covers a missing key and JSON null.
- It reads the value with optString and trims it, and returns null if the result is empty.
- It parses the text, returning null on NumberFormatException.
- It rejects NaN and infinities.
- It rejects anything below minus the limit or above the limit.
onResponse calls it with 90 for "lat" and 180 for "lng".

I thought about simply adding a catch for NumberFormatException next to the JSONException one. That is the smallest fix the code suggests. It would stop the crash, but it still accepts NaN and out-of-range numbers, and it hides the rule about what a position is inside exception handling. A helper that returns null keeps the rule readable.

The zero rule stays exactly as it is: if either coordinate is exactly 0, there is no position and no marker. Because the comparison is lat != 0 on an unboxed Double, -0.0 is still treated as zero, just as position.latitude != 0 treated it before. One small difference is that position is now assigned only when the handler will be posted. Before, a 0,0 reply still wrote position without drawing. Nothing in the handler reads position except after a post, so this changes nothing visible. I am also updating the javadoc on position so it states the stricter condition.

A missing key used to throw JSONException from getString, which was caught and ignored. Now it returns null and the reply is ignored in the same way, so that case looks the same from outside. A reply whose top-level "state" is missing still throws JSONException from getInt and is handled as before. I leave the outer state and ret checks alone.

For the ID, I will add readExceptionId(), which returns an Integer or null from the intent's extras bundle:
- A missing bundle or missing key gives null.
- An Integer is returned as it is.
- A Long is accepted only if it fits in an int.
- A String is trimmed and parsed with Integer.parseInt, giving null on failure.
- Any other type gives null.
onCreate then sets exceptionId and calls loadWarnLatLng only when the result is not null. Otherwise the map simply stays on its fixed starting centre at zoom 5.

This matters for compatibility. An int extra, including an int 0, still produces exactly the request it produces today, so the test's launch path and an int-based launcher are unaffected. The only behaviour that disappears is sending ExceptionID 0 when no extra readable as an int was passed. I also rewrite the comment inside loadWarnLatLng, which currently says the ID falls back to 0 when the extra is missing. That would become false.

I considered rejecting zero or negative IDs too, but nothing here says what IDs the server issues. An int 0 that a caller passes on purpose should keep reaching the server, so I only reject what cannot be read as an int at all. The request parameters, their names "ExceptionID" and "MapType", and the "Baidu" value are untouched, so the server sees the same protocol.

Here is how two inputs go before and after. A reply of {"state":0,"lat":null,"lng":"121.4"} today ends in a NumberFormatException escaping onResponse. With readCoordinate, lat comes back null, nothing is posted, and the map keeps its starting view. A reply of {"state":0,"lat":"31.23","lng":"121.47"} is accepted both before and after, and the handler draws the flag and zooms to 15 as now.

On the intent side, an extra of "42" as a String today becomes ExceptionID 0 in the request. With the new reader it becomes 42. A Long of 5000000000 does not fit in an int, so it is not requested at all rather than being truncated.

A test should pin these down:
- Replies with JSON null, non-numeric text, "NaN", a latitude of 95.5 and a longitude of -181 post nothing and do not throw.
- A valid pair still posts once.
- Either coordinate being 0 still posts nothing.
- On the intent side, the int extra the existing test passes still yields the same request.
- A numeric String extra is requested with its parsed value.
- An activity started with no extra makes no GetWarnLatLng request.

@@ -39,8 +39,9 @@
 	private MapView mapView = null;
 	private BaiduMap baiduMap;
 	/**
-	 * Written in onResponse and read by the handler, which runs only after a valid position has
-	 * been stored here.
+	 * Written in onResponse only when both coordinates of the reply are finite numbers within the
+	 * latitude and longitude ranges and neither is 0, and read by the handler, which runs only
+	 * after such a position has been stored here.
 	 */
 	private LatLng position;
 	/**
@@ -55,9 +56,37 @@
 		params.put("ExceptionID", exceptionId);
 		params.put("MapType", "Baidu");
 		request.setCallback(this);
-		// The ExceptionID comes from the intent extra read in onCreate, with 0 when the extra is
-		// missing.
+		// The ExceptionID comes from the intent extra read in onCreate, and this request is only
+		// made when that extra is present and can be read as an int.
 		request.get(params);
+	}
+
+	/**
+	 * Reads one coordinate of the warning from the GetWarnLatLng reply. Returns null when the
+	 * value is missing, JSON null, blank, not a number, not finite or outside -limit..limit, so a
+	 * bad reply leaves the map on its starting view instead of failing or drawing a wrong place.
+	 */
+	private Double readCoordinate(JSONObject jsonObject, String key, double limit) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String text = jsonObject.optString(key, "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -67,16 +96,19 @@
 				JSONObject jsonObject = new JSONObject(result);
 				int ret = jsonObject.getInt("state");
 				if (ret == 0) {
-					// An empty lat or lng string means there is no position, so the map stays on
-					// its starting view.
-					if(jsonObject.getString("lat").length()>0 && jsonObject.getString("lng").length()>0)
+					// A missing, null, blank, non-numeric or out of range lat or lng means there is
+					// no position, so the map stays on its starting view.
+					Double lat = readCoordinate(jsonObject, "lat", 90);
+					Double lng = readCoordinate(jsonObject, "lng", 180);
+					if (lat != null && lng != null)
 					{
-					position = new LatLng(Double.parseDouble(jsonObject.getString("lat")), Double.parseDouble(jsonObject.getString("lng")));
 					// A latitude or longitude of exactly 0 counts as no position, and no marker is
 					// drawn.
-					if(position.latitude!=0&&position.longitude!=0)
-					    handler.sendEmptyMessage(0);
-					    }
+					if (lat != 0 && lng != 0) {
+						position = new LatLng(lat, lng);
+						handler.sendEmptyMessage(0);
+					}
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -155,8 +187,13 @@
 					}
 				});
 		
-		exceptionId = getIntent().getIntExtra("ExceptionID", 0);
-		loadWarnLatLng();
+		Integer id = readExceptionId();
+		// Without a readable ExceptionID there is no warning to look up, so the map stays on its
+		// starting view and no request is made.
+		if (id != null) {
+			exceptionId = id;
+			loadWarnLatLng();
+		}
 	}
 
 	@Override
@@ -178,6 +215,37 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+	}
+
+	/**
+	 * Reads the ExceptionID extra. An int is used as it is, a long is used when it fits in an int
+	 * and text is used when it holds an int. Returns null when the extra is absent or cannot be
+	 * read as an int.
+	 */
+	private Integer readExceptionId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("ExceptionID")) {
+			return null;
+		}
+		Object value = extras.get("ExceptionID");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long id = (Long) value;
+			if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+				return (int) id;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
